Drawing the Buildings tab costs more than it should. Each frame, every visible building row works out its price by scanning the whole research list to compound that building's cost discounts. Those discounts only change when research is unlocked or wiped, and the overlay already rebuilds its derived rates at those moments. Each row also measures its count badge text twice. The frame work should stay flat however long the research list grows, with prices and the badge layout exactly as they are now. Buying a building should use the same discounted price the row shows.

The render path runs every frame while the panel is expanded, and on the Buildings tab drawBuildings loops over the visible rows. For each row it reads the count from data.buildingCounts and calls getBuildingCost(b). That method reads the count a second time and then walks the whole of Definitions.RESEARCH. For every entry it checks data.unlockedResearch.contains(r.id) and b.id.equals(r.targetBuilding), and multiplies in r.costMultiplier when both hold. With LIST_H 196 and ITEM_H 28 there are seven visible rows, so each frame does seven full research scans just to price what is on screen. With, say, 20 research entries that is 140 set lookups and string comparisons per frame, or 8400 a second at 60 frames, and the result does not change between frames.

The cost multiplier of a building depends only on which research is unlocked. research changes in just three places. Buying research in clickListItem calls recalc. Ascending clears unlockedResearch and calls recalc. The constructor calls recalc on the loaded data. The javadoc on recalc already makes it the contract that it must run after any change to upgrades, buildings, research or stars, and the one outside caller that changes data by hand calls overlay.recalc() afterwards. recalc also already runs the exact nested loop needed: for each building it scans the research list and compounds r.productionMultiplier when the research is unlocked and targets that building. The cost multiplier passes the same condition. Folding it into that same inner loop costs nothing extra and turns the per-frame work into an array read.

I store the result in a double array indexed the same way as Definitions.BUILDINGS. I use an array rather than a map keyed by building id because drawBuildings already has the list index i and clickListItem already has idx. Indexing by position avoids hashing altogether and makes no assumption about the type of id. recalc changes its outer loop from for-each to an indexed loop over the same list in the same order. It allocates the array only when its length differs from the list size, so steady-state calls create nothing new.

getBuildingCost takes the definition, its index and the count the caller already has, and reads the multiplier from the array. I keep a fallback for an index outside the array. In that case the method runs the old scan, so a list that somehow differs in size from what recalc last saw still gets the correct compounded price instead of an undiscounted one. In normal operation this branch never runs, since the constructor's recalc sizes the array before any frame is drawn.

Because the count is now passed in, the duplicate getOrDefault inside the pricing helper goes away. In clickListItem I read the count once, price with it, and store count + 1. That is the same value the old data.buildingCounts.getOrDefault(b.id, 0) + 1 produced, since nothing changes the map between the two reads.

Results must be bit-identical, not just close. Floating-point products depend on order, so the cached value has to multiply the same factors in the same order. recalc walks Definitions.RESEARCH in list order starting from 1.0, just as the old getBuildingCost did. So for a building with two unlocked entries at 0.9, both paths compute 1.0 × 0.9 × 0.9, which is 0.81, and a base cost of 1000 shows "810" either way. A building with no matching research keeps a multiplier of 1.0 in the array, and a base cost of 15 shows as "15", as it did before. After ascending, unlockedResearch is cleared and recalc resets every slot to 1.0, so prices drop back to their base values on the very next frame.

The other small waste in the row loop is the count badge. f.method_1727(cStr) is called twice, once to place cx and once for the right edge of the background. I measure it once into a local and use it in both places. For "x12" that is one width lookup instead of two, with the same cx = 271 - width - 6 and the same right edge of cx + width + 6, so the badge stays right-aligned where it is.

There is one behaviour a caller could notice. Someone who changes data.unlockedResearch directly and then prices or buys a building without calling recalc gets the discount as of the last recalc. Before, it was picked up on the spot. That breaks the recalc contract, and the one code path that mutates data from outside already calls recalc. I note in the comment of the pricing helper that prices rely on recalc having run, so the dependency is written down where the price is computed.

Nothing else moves. The production sum in recalc is unchanged apart from the loop shape, and the cookiesPerSecond value it stores is the same. The affordability strips, the row colours and the purchase sound all read the same cost value as before. The scrollbar and the upgrade and research tabs are untouched.

A test should unlock two research entries for one building, call recalc, and check that buying the building deducts the base cost times their compounded multipliers. It should then ascend and check that the next purchase costs the base amount again. A second case should buy a building twice and confirm the count goes from 0 to 2, with the second price computed from count 1, to pin down the single-read count in clickListItem.

@@ -117,6 +117,10 @@
     private final List<FloatingText> floaters = new ArrayList<>();
     private final List<Crumb>        crumbs   = new ArrayList<>();
 
+    // Compounded research cost multiplier per building, indexed like Definitions.BUILDINGS.
+    // Filled by recalc so pricing a visible row never rescans the research list.
+    private double[] buildingCostMult = new double[0];
+
     public CookieClickerOverlay(CookieData data) {
         this.data = data;
         recalc();
@@ -451,7 +455,7 @@
             BuildingDefinition b = list.get(i);
             int iy = LIST_Y + vi * ITEM_H;
             int count = data.buildingCounts.getOrDefault(b.id, 0);
-            double cost = getBuildingCost(b);
+            double cost = getBuildingCost(b, i, count);
             boolean afford = data.cookies >= cost;
             boolean hov = hover(mx, my, 3, iy, LIST_RIGHT - 3, ITEM_H - 1);
 
@@ -464,9 +468,10 @@
             drawText(ctx, f, "Cost: " + formatNum(cost) + " | +" + formatNum(b.baseCps) + "/s each", 28, iy + 14, C_TXT_DIM, false);
 
             String cStr = "x" + count;
+            int cw = f.method_1727(cStr);
             // The count badge is right-aligned to x 271, leaving a gap before LIST_RIGHT at 275.
-            int cx = 271 - f.method_1727(cStr) - 6;
-            ctx.method_25294(cx, iy + 3, cx + f.method_1727(cStr) + 6, iy + 12, count > 0 ? 0xCC334499 : 0x55444466);
+            int cx = 271 - cw - 6;
+            ctx.method_25294(cx, iy + 3, cx + cw + 6, iy + 12, count > 0 ? 0xCC334499 : 0x55444466);
             drawText(ctx, f, cStr, cx + 3, iy + 4, count > 0 ? C_TXT_WHITE : C_TXT_DIM, false);
         }
         drawScrollbar(ctx, mx, my, scroll, maxScroll, listH);
@@ -559,15 +564,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    private double getBuildingCost(BuildingDefinition b) {
-        // The price is for the next unit at the current count. Cost multipliers of unlocked
-        // research on this building compound, so two at 0.9 give 0.81.
-        int count = data.buildingCounts.getOrDefault(b.id, 0);
+    private double getBuildingCost(BuildingDefinition b, int index, int count) {
+        // The price is for the next unit at the given count. Cost multipliers of unlocked
+        // research on this building compound, so two at 0.9 give 0.81. recalc folds them into
+        // buildingCostMult in research order, so prices rely on recalc having run after any
+        // research change. An index outside that array falls back to scanning the research list.
         double baseCost = b.getCostForCount(count);
-        double mult = 1.0;
-        for (ResearchDefinition r : Definitions.RESEARCH) {
-            if (data.unlockedResearch.contains(r.id) && b.id.equals(r.targetBuilding)) {
-                mult *= r.costMultiplier;
+        double mult;
+        if (index >= 0 && index < buildingCostMult.length) {
+            mult = buildingCostMult[index];
+        } else {
+            mult = 1.0;
+            for (ResearchDefinition r : Definitions.RESEARCH) {
+                if (data.unlockedResearch.contains(r.id) && b.id.equals(r.targetBuilding)) {
+                    mult *= r.costMultiplier;
+                }
             }
         }
         return baseCost * mult;
@@ -812,10 +823,11 @@
             }
         } else if (activeTab == 1 && idx >= 0 && idx < Definitions.BUILDINGS.size()) {
             BuildingDefinition b = Definitions.BUILDINGS.get(idx);
-            double cost = getBuildingCost(b);
+            int count = data.buildingCounts.getOrDefault(b.id, 0);
+            double cost = getBuildingCost(b, idx, count);
             if (data.cookies >= cost) {
                 data.cookies -= cost;
-                data.buildingCounts.put(b.id, data.buildingCounts.getOrDefault(b.id, 0) + 1);
+                data.buildingCounts.put(b.id, count + 1);
                 playSound(1.0f);
                 recalc();
             }
@@ -842,15 +854,21 @@
             if (data.purchasedUpgrades.contains(u.id)) cpc *= u.cpcMultiplier;
         data.cookiesPerClick = cpc;
 
+        int buildingTotal = Definitions.BUILDINGS.size();
+        if (buildingCostMult.length != buildingTotal) buildingCostMult = new double[buildingTotal];
         double cps = 0.0;
-        for (BuildingDefinition b : Definitions.BUILDINGS) {
+        for (int i = 0; i < buildingTotal; i++) {
+            BuildingDefinition b = Definitions.BUILDINGS.get(i);
             int count = data.buildingCounts.getOrDefault(b.id, 0);
             double researchMult = 1.0;
+            double costMult = 1.0;
             for (ResearchDefinition r : Definitions.RESEARCH) {
                 if (data.unlockedResearch.contains(r.id) && b.id.equals(r.targetBuilding)) {
                     researchMult *= r.productionMultiplier;
+                    costMult *= r.costMultiplier;
                 }
             }
+            buildingCostMult[i] = costMult;
             cps += count * b.baseCps * researchMult;
         }
 
